The record API and the backend API each assemble their Retrofit instance with their own copy of the same steps: resolving the base URL override, attaching the client and registering the JSON converter. A change to one copy can easily miss the other, and the two would drift apart. Define the shared setup once, keeping the override properties, default URLs, provider signatures and resulting instances as they are.

The two Retrofit providers run the same chain. Each calls `Retrofit.Builder()`, reads a JVM system property with a default for the base URL, sets the client, adds the `application/json` converter made from the injected `Json`, and builds. Only three things really vary: the property name, the default URL and which `OkHttpClient` comes in. The rule that a system property overrides the base URL is written twice, yet the comment explaining it sits only on the record provider. Someone who adds a second converter or changes the media type has to remember to do it in both places, and the compiler will not point out a miss.

I move the chain into a private `buildRetrofit` that takes the property name, the default URL, the client and the `Json`. It has no `@Provides`, so Dagger does not treat it as a binding. Each provider keeps its qualifier, scope and parameters and only states what is specific to its API. The property name and the default are both strings, so swapping them would compile and then fail at runtime. I therefore pass them as named arguments. The comment about the override and the trailing slash moves to the helper, where it is true for both callers.

The other route I considered is deriving the backend Retrofit from the record one through `newBuilder()`. That would make the backend provider depend on the record instance, so a bad record override could stop the backend API from being built as well. It would also change the parameters of `provideGaldatixRetrofit`, and the tests call that provider directly with a client and a `Json`. A private helper avoids both problems. I also prefer to have the helper read the property itself: if the providers passed in a resolved URL, the override rule would still be written twice.

The results stay the same for each input. With `galdatix.recordBaseUrl` unset, `System.getProperty` returns the record default today, and it still does when the helper receives that name and default. With the property set to an empty string, `getProperty` returns the empty string rather than the default, and Retrofit rejects it as a base URL. That happens under the present lines and will happen under the new ones, because I add no blank check: accepting an empty override would be a change of behaviour. The property is still read each time a provider function runs, so a test that sets it before calling the provider sees its value.

A test should pin down the pairing of property and provider, since that is what a careless call to the helper could break. Setting only `galdatix.recordBaseUrl` should change the `baseUrl()` of the record Retrofit and leave the backend one on its default, and the reverse should hold for `galdatix.backendBaseUrl`. It is also worth asserting that each Retrofit's `callFactory()` is the client passed to its provider. Such a test must restore the system properties afterwards, because they are global to the JVM.

@@ -86,16 +86,29 @@
     }
 
     /**
-     * A JVM system property can override the base URL; otherwise the default is used. Retrofit
-     * rejects a base URL that does not end in a slash.
+     * Setup common to both APIs. A JVM system property can override the base URL; otherwise the
+     * default is used. Retrofit rejects a base URL that does not end in a slash.
      */
+    private fun buildRetrofit(
+        baseUrlProperty: String,
+        defaultBaseUrl: String,
+        client: OkHttpClient,
+        json: Json
+    ): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(System.getProperty(baseUrlProperty, defaultBaseUrl))
+            .client(client)
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
+
     @Provides @Named("record") @Singleton
     fun provideRecordRetrofit(okHttpClient: OkHttpClient, json: Json): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("galdatix.recordBaseUrl", "https://www.radiorecord.ru/"))
-            .client(okHttpClient)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
+        buildRetrofit(
+            baseUrlProperty = "galdatix.recordBaseUrl",
+            defaultBaseUrl = "https://www.radiorecord.ru/",
+            client = okHttpClient,
+            json = json
+        )
 
     /**
      * Takes the named client, so only this API's calls pass through the auth interceptor.
@@ -105,11 +118,12 @@
         @Named("galdatixClient") okHttpClient: OkHttpClient,
         json: Json
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("galdatix.backendBaseUrl", "https://203.0.113.10:3000/"))
-            .client(okHttpClient)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
+        buildRetrofit(
+            baseUrlProperty = "galdatix.backendBaseUrl",
+            defaultBaseUrl = "https://203.0.113.10:3000/",
+            client = okHttpClient,
+            json = json
+        )
 
     @Provides @Singleton
     fun provideRecordApi(@Named("record") retrofit: Retrofit): RecordApi = retrofit.create(RecordApi::class.java)
